The collected-items list cannot tell which request an answer belongs to. A pull-to-refresh, the reload on every onStart and the paged load-more can all run at once. Once any data is on screen, every error is treated as a failed next page, so a failed refresh can leave a retry footer that appends page two of the old list. After the list has once reached its end, a later refresh never clears the refresh layout's no-more-data mark. Requests should not overlap, each failure should be handled according to what failed, and a refresh should restore paging.

Today every request goes through loadItems, which passes isRefresh straight to presenter.loadContentCollects. Nothing remembers that a request was sent. Four sources call it. loadData shows the loading state and asks for the first page. onStart asks for the first page again, silently. The refresh callback and the adapter's load-more listener ask for the first page or the next one. Any of these can start while another is still running.

Answers come back through showItems and showError, and only showItems carries information about which request it answers, through metaData.isReload(). showError receives nothing but showToast and msg. So it decides by a single test: if metaData is null, nothing has loaded yet and it fills the state view with the error; otherwise it calls adapter.loadMoreFail(), refreshHelper.disableInteraction() and maybe shows a toast. That else branch assumes every failure after the first success was a load-more. That is false whenever a pull-to-refresh or the onStart reload fails.

A concrete case shows the result. Two pages are on screen. The user pulls to refresh and the request fails. showError runs with metaData set, so the adapter is told load-more failed. Its failed footer offers a retry. Tapping it calls loadItems(false), which asks for the next page of the old list, even though the user had asked for a fresh first page. Under the new code the fragment knows the failed request was a first page, so it leaves the adapter's paging alone: no failed footer, the list as it was, the toast if showToast asks for it, and the same disableInteraction call as before.

The second gap is in showItems. When metaData.isLoadMoreEnd() is true, mSrl.setNoMoreData(true) is called. In the other branch only loadMoreComplete and removeAllFooterView run, so that mark is never cleared. Take a list that once reached its end. Later, more items are collected elsewhere, and the onStart reload returns a first page whose metaData says the end is not reached. The adapter pages again, but the refresh layout still believes there is no more data. The else branch will also call mSrl.setNoMoreData(false), so each non-final answer restores it.

For the overlap problem I considered tagging requests with a generation number and dropping answers from an older generation. That does not work here, because showError cannot say which request it answers. With two requests running, an error can only be guessed at, and a wrong guess leaves counters that block paging for good. So I am making requests strictly serial instead. With at most one request running, the kind recorded when it was sent is the kind of whatever answer arrives next. That holds for errors too.

The bookkeeping is a few booleans. requestInFlight is set when a request goes to the presenter and cleared after its answer is applied. inFlightIsRefresh records whether that request asked for the first page. refreshQueued marks a first-page load that was asked for while something ran. loadMoreHeld marks a load-more the adapter asked for that was not sent. loadItems checks requestInFlight first. A refresh that arrives while busy only sets refreshQueued. Several such refreshes need only one request afterwards, because each would replace the list with the same first page. A load-more that arrives while busy only sets loadMoreHeld. Otherwise the request starts. Both answer paths end by clearing requestInFlight and sending the queued first page, if there is one.

The held load-more needs care. The adapter does not ask for another page while its own page is loading, so in practice this happens while a first page runs. That first page will replace the list, so fetching the next page of the old list is pointless, and I do not send it later. But the adapter is left in its loading state. If the first page succeeds, showItems settles the adapter either way: setNewData plus loadMoreEnd or loadMoreComplete on the reload path, and addData plus one of those two otherwise. So showItems simply clears loadMoreHeld. If the first page fails, the old list stays and the adapter must be let go. In that case loadMoreComplete is called, but only when something was held. Calling it unconditionally would undo a loadMoreEnd(true) the list had already reached. On a failed later page, adapter.loadMoreFail() already settles the adapter, so the flag is just cleared.

The first start is an edge case. loadData probably runs before onStart, so onStart's loadItems(true) usually finds the first request still running and is queued. It goes out once the first answers. That is still two first-page requests, as today, but now one after the other rather than racing. If the first one fails, the state view shows the error and the queued reload still runs silently. A success from it turns the view to content through the existing showEmpty or showContent choice.

The retry from the state view goes through reloadListener to loadData. That still shows loading and calls loadItems(true), which is either sent at once or queued behind a running request. In both cases the state view stays loading until an answer arrives.

View recreation is a risk. If the presenter drops answers owed to a destroyed view, which is probably the case, requestInFlight would stay true. Every later request would then be queued and never sent. initView therefore resets all four fields before building the recycler view. A straggling answer for the old view could then arrive after the reset and be taken as the new view's. That is harmless, because the new view's loadData sends its own first page and that answer replaces the list.

The class comment at the top describes error handling as depending only on metaData, and the showError comment says only load-more is ever marked failed. Both become false and are rewritten. The comment above the last-page branch in showItems gains the no-more-data reset. I add short comments in onStart and loadItems so the queuing is not mistaken for lost requests.

Some things stay the same. updateHeaderText still runs on every success before the list changes. For example, Book with a count of 3 still reads "想读的童书，共 3 本". The metaData null branch of showError still calls AppHelper.showStateErrorWithType with the same arguments. newInstance and the argument format are untouched, so the three newInstance calls for Book, Movie and Shop behave as before. The request itself is still loadContentCollects(typeName, isRefresh) with the same names.

A test should pin down several things. A load-more request while a first page runs sends nothing. A failed first page after data exists never calls loadMoreFail and keeps an end-of-list state. A successful non-final reload clears the no-more-data mark. Two refreshes asked for during one running request produce exactly one further request once it answers. Finally, a failed first page that held a load-more lets the adapter ask again.

@@ -4,8 +4,11 @@
  * arguments as an enum ordinal and becomes a typeName string, and every request is
  * presenter.loadContentCollects(typeName, isRefresh). Results come back through showItems or
  * showError. The metaData from the last success decides whether a page replaces or extends the
- * list, supplies the header count, and changes how errors are shown. A first-page load is
- * requested both from loadData and on every onStart.
+ * list and supplies the header count. Requests run one at a time, so every answer belongs to the
+ * request recorded as running: a failed first page keeps the list and its paging as they were,
+ * and only a failed later page marks load-more as failed. A first-page load is requested both
+ * from loadData and on every onStart; one asked for while another request runs is sent when that
+ * one answers.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -56,6 +59,17 @@
     private CustomTextHeaderView headerView;
     private String typeName;
 
+    // Bookkeeping for the single request that may be running. requestInFlight is true from the
+    // call to the presenter until its showItems or showError; inFlightIsRefresh says whether that
+    // request asked for the first page.
+    private boolean requestInFlight;
+    private boolean inFlightIsRefresh;
+    // A first-page load asked for while a request runs; it is sent once that request answers.
+    private boolean refreshQueued;
+    // The adapter asked for the next page while a request ran. Nothing was sent, so the adapter
+    // sits in its loading state until an answer lets it go.
+    private boolean loadMoreHeld;
+
     @Override
     protected void initVariable() {
         if (getArguments() != null) {
@@ -78,6 +92,9 @@
             typeName = "Shop";
         }
 
+        // A new view starts with no request of its own; an answer still owed to an earlier view
+        // must not keep every later request waiting.
+        resetRequestState();
         initRecyclerView();
         // The same listener serves the state view's retry and the error state's reload, so a retry
         // shows loading and fetches the first page again.
@@ -106,6 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start this usually meets the request loadData has just sent, so it is
+        // queued and sent when that one answers.
         loadItems(true);
     }
 
@@ -125,7 +144,51 @@
     }
 
     private void loadItems(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                // Several first-page loads asked for while one request runs need only one request
+                // afterwards, since each would replace the list with the same first page.
+                refreshQueued = true;
+            } else {
+                // The adapter does not ask again while its own page is loading, so this normally
+                // happens while a first page runs. That page replaces the list, so the next page
+                // of the old list is not worth asking for.
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        startRequest(isRefresh);
+    }
+
+    private void startRequest(boolean isRefresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         presenter.loadContentCollects(typeName, isRefresh);
+    }
+
+    // Called at the end of showItems and showError, after the answer has been applied.
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(true);
+        }
+    }
+
+    private void releaseHeldLoadMore() {
+        // Only a held load-more is completed here; completing unconditionally would undo an
+        // end-of-list state the adapter already reached.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void resetRequestState() {
+        requestInFlight = false;
+        inFlightIsRefresh = false;
+        refreshQueued = false;
+        loadMoreHeld = false;
     }
 
     public static ContentItemCollectFragment newInstance(ContentItemType type) {
@@ -172,17 +235,28 @@
     @Override
     public void showError(boolean showToast, String msg) {
         // metaData stays null until the first showItems. An error before any data therefore fills
-        // the state view with the error and a reload. After data exists, the list stays, only
-        // load-more is marked failed, and a toast appears if asked for.
+        // the state view with the error and a reload. After data exists, the list stays and a toast
+        // appears if asked for; what else happens depends on which request failed.
         if (metaData == null) {
             AppHelper.showStateErrorWithType(mMsv, showToast, false, reloadListener);
+        } else if (inFlightIsRefresh) {
+            // A failed first page leaves the paging of the list on screen alone: load-more is not
+            // marked failed, so its retry cannot fetch the next page of a list the user tried to
+            // replace, and an end-of-list state stays. Only a held load-more is let go.
+            releaseHeldLoadMore();
+            refreshHelper.disableInteraction();
+            if (showToast) {
+                ToastUtils.show(msg);
+            }
         } else {
+            loadMoreHeld = false;
             adapter.loadMoreFail();
             refreshHelper.disableInteraction();
             if (showToast) {
                 ToastUtils.show(msg);
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -191,6 +265,9 @@
         // changes.
         this.metaData = metaData;
         updateHeaderText();
+        // Every path below ends in loadMoreEnd or loadMoreComplete, which settles the adapter, so a
+        // held load-more needs no further release.
+        loadMoreHeld = false;
 
         // On a reload, the page replaces the list, load-more is turned back on, and the
         // empty-or-content state is chosen; any later page is just appended, and the state view
@@ -209,7 +286,8 @@
         }
 
         // On the last page, load-more ends, a footer is added and the refresh layout is told there
-        // is no more data; otherwise any footer is removed so paging can continue.
+        // is no more data; otherwise any footer is removed and the refresh layout's no-more-data
+        // mark is cleared, so a list that grew after reaching its end can page again.
         if (this.metaData != null && this.metaData.isLoadMoreEnd()) {
             adapter.loadMoreEnd(true);
 
@@ -220,11 +298,15 @@
         } else {
             adapter.loadMoreComplete();
             adapter.removeAllFooterView();
+            mSrl.setNoMoreData(false);
         }
 
         // This runs on every successful response and undoes the disableInteraction done by
         // showError.
         refreshHelper.enableInteraction();
+
+        // The answer is applied, so a first page asked for meanwhile can go out now.
+        finishRequest();
     }
 
     @Override
